On the orders screen, pressing Left on an item on the right moves focus to the left menu, and the place in the list is lost. Pressing Right from there does not lead back to that item; the default focus handling picks a target. With a remote control, a glance at the menu can therefore mean stepping down the list again. Right, pressed straight after such a Left, should return to the item that was left, as long as it is still on screen and still the same row. If focus has been anywhere else in between, Right should behave as it does today.

The Left branch treats the two kinds of view on the right side alike. Whether focus is on `bn_jump` or on an `rl_right_item`, it asks the entry of `pageLeftArrary` at `menuIndex` to take focus and consumes the key. Nothing about the view that had focus survives that step, so the screen knows which menu item to go to but not where the user came from.

The Right branch handles only one case for a menu item: if `vEmpty` is visible, focus goes to `bnJump`. When there are rows, the key gets no special treatment and ends in `super.dispatchKeyEvent`. The platform's focus search then chooses, and it generally prefers whatever lies geometrically closest in the pressed direction. For a menu item near the top, that is probably a row near the top, wherever the user was before.

Take a row whose tag is 4, with `menuIndex` at 0. Today Left focuses menu item 0, and Right leaves the choice to the focus search, which probably lands on row 0 or 1. With the new behaviour, Left stores the row, the tag 4 and menu item 0 before moving focus. Right finds the row still shown with tag 4, focuses it and consumes the key. If the same view has meanwhile been bound to another row and carries tag 7, the comparison fails, the memory is dropped and the key takes the default route as it does now.

I considered storing only a position and looking the row up again on Right. That would need the list widget or its adapter from `OrderFragment`, and how the fragment exposes those would still have to be checked. The activity already has the focused view in hand when Left arrives, so keeping that view is the smaller step. The cost is that a view in a scrolling list may be reused, which is why the tag is kept beside it. The tag is probably the row's position, but I only need it to be comparable with `equals`.

The more delicate question is when to forget. The menu item that receives focus belongs to one list of rows, and a row remembered from that list must not be offered after the user has wandered to another menu item or up to the titles. Clearing the memory in every branch that moves focus would be easy to get wrong, because ordinary moves within the menu may well go through the default handling and never touch a branch here.

So I use one rule at the top of `dispatchKeyEvent`: if the current focus is not the menu item recorded with the row, forget the row. Leaving any other view by remote means a key event arrives while that view has focus, so a detour is always noticed, even if the user returns to the first menu item before pressing Right. The check has to sit ahead of the early return for a null focus, so that losing focus altogether also counts as a detour. When nothing is remembered, the rule only sets null fields to null again.

Key-ups pass through the same rule, and I need to be sure they do no harm. After Left, the key-up arrives with the recorded menu item focused, so the memory stays. After Right has restored the row, the key-up arrives with the row focused and the memory is cleared. That is fine, because the next Left on the row records it afresh. If the menu item refuses focus, the row still has it and the next key clears the memory too.

Order matters inside the Left branch. The row and its tag are recorded before the menu item gets focus, because gaining focus may trigger a reload of the rows, and I want the tag as it was when the user left. A reload that binds the same tag to the same view would still pass the check and return to the same position, which seems a sensible outcome. The jump button is deliberately not recorded: it has its own rule through `vEmpty`, and that rule keeps its precedence because it is tested first on Right.

Two smaller cases need a decision. A row without a tag is not remembered, since nothing could later tell whether it still shows the same content. A row that has been detached or hidden fails `isShown()`, which returns false for a view with no parent as well as for one inside a hidden container. In both cases Right goes the way it goes today. If the row is shown but declines focus, `requestFocus()` returns false and the key also falls through.

For callers nothing moves: the home screen opens this screen through `start` with only a context, and that signature is unaffected. The state lives in private fields and holds views of this activity only, so it cannot outlive the screen. The opening comment of the class describes how keys are rerouted, so it should mention the return to the row.

A test should focus a tagged right item, send Left and then Right, and expect that same view to have focus. A second should change the tag between the two keys and expect the row not to be restored by this path. A third should move to another menu item and back before Right, and a fourth should make `vEmpty` visible and expect `bnJump` to win. Sending key-ups as well as key-downs is worthwhile, since both reach the rule that forgets.

@@ -4,6 +4,9 @@
  * items. dispatchKeyEvent reads the fragment's view lists and indexes directly, so it relies on
  * initData having set orderFragment. Key-ups and unmatched keys fall through to the default
  * handling.
+ *
+ * Left from a right-hand item remembers that item, and Right pressed next on the menu item goes
+ * back to it. The memory lasts only while focus rests on that menu item.
  */
 package com.talrera.module.order;
 
@@ -20,6 +23,12 @@
 
 
     private OrderFragment orderFragment;
+
+    // The right item that Left was last pressed on, the tag it had then, and the menu item that
+    // focus went to. All three are null while nothing is remembered.
+    private View lastRightItem;
+    private Object lastRightTag;
+    private View lastMenuItem;
 
     @Override
     protected int getContentView() {
@@ -45,6 +54,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         View view = getCurrentFocus();
 
+        // Once focus is anywhere but on the menu item that Left went to, the right item is out of
+        // date.
+        if (view != lastMenuItem) {
+            forgetRightItem();
+        }
+
         LogUtils.logDebug("OrderFragment" + event.getAction() + "------" + event.getKeyCode());
         // With nothing focused, keys go straight to the default handling.
         if (view == null) {
@@ -66,6 +81,10 @@
                     orderFragment.bnJump.requestFocus();
                     return true;
                 }
+                // Otherwise it goes back to the right item that Left came from, if there is one.
+                if (focusRememberedRightItem()) {
+                    return true;
+                }
             }
             if (view == orderFragment.pageTitleArrary.get(0)) {
                 orderFragment.pageTitleArrary.get(1).requestFocus();
@@ -75,8 +94,13 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (view.getId() == R.id.bn_jump || view.getId() == R.id.rl_right_item) {
-                // Left from the right side returns focus to the menu item at menuIndex.
-                orderFragment.pageLeftArrary.get(orderFragment.menuIndex).requestFocus();
+                // Left from the right side returns focus to the menu item at menuIndex. A right
+                // item is remembered before focus moves, while its tag is still the one shown.
+                View menuItem = orderFragment.pageLeftArrary.get(orderFragment.menuIndex);
+                if (view.getId() == R.id.rl_right_item) {
+                    rememberRightItem(view, menuItem);
+                }
+                menuItem.requestFocus();
                 return true;
             }
             if (view == orderFragment.pageTitleArrary.get(1)) {
@@ -104,4 +128,39 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Remembers the right item that focus is about to leave for menuItem. An item without a tag is
+     * not remembered, since nothing could tell later whether it still shows the same row.
+     */
+    private void rememberRightItem(View rightItem, View menuItem) {
+        if (rightItem.getTag() == null) {
+            return;
+        }
+        lastRightItem = rightItem;
+        lastRightTag = rightItem.getTag();
+        lastMenuItem = menuItem;
+    }
+
+    private void forgetRightItem() {
+        lastRightItem = null;
+        lastRightTag = null;
+        lastMenuItem = null;
+    }
+
+    /**
+     * Moves focus back to the remembered right item if it is still on screen with the tag it had.
+     * Returns false when focus was not moved, so that the key can take the default handling.
+     */
+    private boolean focusRememberedRightItem() {
+        if (lastRightItem == null) {
+            return false;
+        }
+        // The view may have been detached, or reused for another row, since focus left it.
+        if (!lastRightItem.isShown() || !lastRightTag.equals(lastRightItem.getTag())) {
+            forgetRightItem();
+            return false;
+        }
+        return lastRightItem.requestFocus();
+    }
 }
